When a Rust call panics or comes back with an unknown status, the InternalException says nothing about which call failed. If the panic carries no text, all that is left is "Rust panic". This is worst for async calls, where the stack trace may not lead back to the code that started the work.

Let callers optionally name the call they make, for both direct and async calls. The exception message should then start with that name, a colon and a space, followed by today's text. Without a name, or with a blank one, messages must stay exactly as they are. Typed errors are not affected.

checkCallStatus takes only an error handler and a status, so when it has to report a failure it has nothing to say about where the status came from. The panic branch throws InternalException with either the message read from the buffer or the fixed text "Rust panic", and the last branch throws "Unknown rust call status: " followed by the code. None of the three texts identifies the call.

For a direct call this is an inconvenience, because the stack trace still leads to the caller. For uniffiRustCallAsync it matters more. The status check runs after the function has suspended and been resumed, so the stack at that point probably starts in the coroutine machinery and not in the code that launched the call. Several operations can go through this one function, and an empty panic from any of them reads the same.

The missing information is known only to the caller, so it has to arrive as an argument. I add a nullable callName as the last parameter of checkCallStatus and of uniffiRustCallAsync, with null as its default. RustBufferHelper and WsConnection call checkCallStatus with two positional arguments, and WsSendContinuation calls uniffiRustCallAsync with six. All of them keep compiling, and since they pass no name, they keep the messages they get now.

An alternative is to catch InternalException inside uniffiRustCallAsync and wrap it in another one that has the name. That would cover only the async path, it would change which exception object the caller receives, and it would also catch an InternalException thrown by liftFunc, which has nothing to do with the status. Another alternative is to put the name on the error handler, but the handler's job is to lift typed errors, and one handler such as UnexpectedCallErrorHandler serves many different calls. Passing the name next to the status keeps it tied to the single call it describes.

The text is put together in one small private function, describeFailure, which all three throw sites use, so the separator and the rule for a missing name are decided once. It returns a String and not an exception, because the throw sites do not build InternalException in the same way: the unknown status passes a second argument, 1, and the panic branches do not. That difference stays as it is.

Take a panic whose buffer holds "index out of bounds". At present the exception message is "index out of bounds", whoever made the call. With callName set to "ws_send" it becomes "ws_send: index out of bounds", and with no name it is still "index out of bounds". A panic with an empty buffer goes from "Rust panic" to "ws_send: Rust panic". If the status code is 7, and 7 is not one of the recognised codes, "Unknown rust call status: 7" becomes "ws_send: Unknown rust call status: 7".

A blank name needs a decision. If a caller passes "" or a few spaces, plain concatenation would give ": Rust panic", which looks like a formatting bug and tells nobody anything. I therefore treat a blank name like null and return the message unchanged. A non-blank name is used exactly as given, without trimming. If a panic message has several lines, the name appears only at the start of the first one.

Typed errors stay outside this. They come from the error handler as the caller's own exception type, and callers probably match on them or on their text, so adding a prefix there could break something. The name also has no part in freeing the panic buffer: the new text is built only after the finally block has released it. In uniffiRustCallAsync the name is only handed on to the status check, so polling, completion and lifting of the result do not depend on it. The comment at the top of the file describes how a status becomes an exception, so it should mention the name as well.

Tests should pin the message for each of the three failures, both with a name and without one, and should check that an empty or blank name gives the unprefixed text. One async test should complete a future with a panic status and a name, and expect the prefix, which proves that the name is passed through. A last one should return an error status with a name and check that the lifted exception is exactly what the handler produced.

@@ -2,7 +2,9 @@
  * Bridges Rust calls into Kotlin. checkCallStatus turns a returned status into either success or a
  * thrown exception. uniffiRustCallAsync drives a Rust future by suspending until each poll reports
  * progress, then completes the future, checks the status and lifts the result. Suspended
- * continuations wait in pollCallback under the handles passed to Rust.
+ * continuations wait in pollCallback under the handles passed to Rust. A caller may name the call it
+ * makes, and the message of an InternalException raised from the returned status then starts with
+ * that name.
  */
 package uniffi.livekit_net
 
@@ -13,8 +15,24 @@
 
 // Contains helper methods for calling the Rust API
 public object RustCallHelper {
-    // Check RustCallStatus and call the error handler if needed
-    internal fun <E : Exception> checkCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) {
+    // Put the name of the call in front of a failure message. Without a name, or with a blank one,
+    // the message is returned unchanged, so that it never starts with a bare separator.
+    private fun describeFailure(callName: String?, message: String): String {
+        return if (callName.isNullOrBlank()) {
+            message
+        } else {
+            "$callName: $message"
+        }
+    }
+
+    // Check RustCallStatus and call the error handler if needed.
+    // The optional callName says which call returned the status. It is used only in the messages for
+    // panics and unknown statuses. Errors lifted by the error handler are thrown as they are.
+    internal fun <E : Exception> checkCallStatus(
+        errorHandler: UniffiRustCallStatusErrorHandler<E>,
+        status: UniffiRustCallStatus,
+        callName: String? = null
+    ) {
         if (status.isSuccess()) {
             return
         } else if (status.isError()) {
@@ -32,12 +50,12 @@
                     // leave its buffer allocated.
                     RustBufferHelper.free(errorBuf)
                 }
-                throw InternalException(message)
+                throw InternalException(describeFailure(callName, message))
             } else {
-                throw InternalException("Rust panic")
+                throw InternalException(describeFailure(callName, "Rust panic"))
             }
         } else {
-            throw InternalException("Unknown rust call status: ${status.code}", 1)
+            throw InternalException(describeFailure(callName, "Unknown rust call status: ${status.code}"), 1)
         }
     }
 
@@ -50,7 +68,10 @@
         completeFunc: (Long, UniffiRustCallStatus) -> F,
         freeFunc: (Long) -> Unit,
         liftFunc: (F) -> T,
-        errorHandler: UniffiRustCallStatusErrorHandler<E>
+        errorHandler: UniffiRustCallStatusErrorHandler<E>,
+        // Passed on to checkCallStatus. The stack trace of a resumed coroutine may not lead back to
+        // the code that started the call, so the name is what identifies it.
+        callName: String? = null
     ): T {
         try {
             do {
@@ -65,7 +86,7 @@
 
             var status = UniffiRustCallStatus()
             val returnValue = completeFunc(rustFuture, status)
-             checkCallStatus(errorHandler, status)
+             checkCallStatus(errorHandler, status, callName)
              return liftFunc(returnValue)
         } finally {
             // The future is freed whether completion succeeds, the status check throws or the
